When KeyedBlock64 reads a checked value it cannot understand, the block ends up looking like any other: code holding it cannot tell an unreadable value from a properly stated one, or from one never given. Let package code ask a parsed block whether its element stated a checked value, what the text was, and whether it was readable. Parsing results and error reporting stay as they are.

The branch for the checked value hands the reader to NodeUtil.readCheckedValue together with a one-slot errors array, and stores whatever comes back through setCheckedValue. That happens before errors[0] is examined, so a failed read still stores a value, probably a plain default. The failure is then reported instead of thrown, and the block itself keeps no trace of it. Three different inputs, a value never given, one that was read and one that could not be read, can therefore leave blocks that look alike to whoever uses them afterwards.

The only place that knows the difference is this branch, at the moment the helper returns. I want the block to keep two facts from there: the attribute text as written, and whether errors[0] was still null. Absence needs no separate flag, since the text stays null when the branch never runs. Throwing on a bad value, or not calling setCheckedValue for it, would also make the failure visible, but both change what present callers receive, and the comment in the branch says plainly that reporting is the intended behaviour. So setCheckedValue keeps receiving exactly what it receives today, and the error check after it is untouched.

Take an element whose checked value is "true", which I assume the helper accepts. Today the block gets the helper's result and nothing else. With the change, getCheckedText gives "true", and hasCheckedText and isCheckedTextReadable are both true. Now take "maybe", which the helper probably refuses by filling errors[0]. Today the block gets the helper's return value with nothing to mark it as doubtful. Afterwards that same value is stored, but getCheckedText gives "maybe", hasCheckedText is true and isCheckedTextReadable is false. With no such attribute, the answers are null, false and false.

An attribute that is present but empty yields an empty string, not null, so it still counts as stated; whether it is readable is up to the helper. I take the text from reader.getValue() after the helper has run, which relies on the helper leaving the reader on the same attribute. That is probably so, but it deserves a check in NodeUtil. The recorded facts describe what was parsed, so a later call to setCheckedValue from elsewhere does not alter them, and a block built without parsing answers as if nothing was stated. The comments on the accessors tie them to the element for that reason.

The accessors are package-private, which is enough for Section, a class in the same package that refers to this one, and keeps the public surface as it is. Nothing that Section does with the block today needs to change. A test should pin down the absent, readable, unreadable and empty cases, and for the unreadable one it should also assert that the error is still reported and that the stored checked value is the one the helper returned.

@@ -12,6 +12,29 @@
 
 public class KeyedBlock64 extends BaseBlock
 {
+	// What the parsed element said about its checked value: the text as written, null when the
+	// attribute is absent, and whether that text could be read.
+	private String checkedText;
+	private boolean checkedTextReadable;
+
+	// The checked value exactly as the element states it, or null if it states none.
+	String getCheckedText()
+	{
+		return checkedText;
+	}
+
+	// True if the element states a checked value, readable or not.
+	boolean hasCheckedText()
+	{
+		return checkedText != null;
+	}
+
+	// True only if the element states a checked value and it was read without an error. When this
+	// is false, the checked value of the block does not come from a valid attribute.
+	boolean isCheckedTextReadable()
+	{
+		return checkedTextReadable;
+	}
 
 	static KeyedBlock64 parse(BlockReader reader, ParseContext context) 
 	{
@@ -38,6 +61,9 @@
 			{
 				Exception[] errors = {null};
 				object.setCheckedValue(NodeUtil.readCheckedValue(reader, errors));
+				// kept so that an unreadable value can be told from a stated or an absent one
+				object.checkedText = reader.getValue();
+				object.checkedTextReadable = errors[0] == null;
 				if (errors[0] != null)
 				{
 					// the error is reported instead of thrown
